Ticked SIM cards are lost whenever the list reloads, so someone who searches for one card, ticks it and then searches for another can never renew both in one order. Ticks should survive searching and changing the status filter. They should still reset on a pull refresh, and on the first load after an order is created. The server's limit must hold across everything ticked: if it drops, keep the earliest picks and say so. Select-all should act only on the listed cards, fill the remaining room without discarding earlier ticks, and its box should reflect the current list.

The cause sits at the top of the success branch in handlerDeviceResponse. Every successful response runs boxs.clear(), puts the select-all image back to normal and refreshes the counter, before the new list is even read. The list is filtered by the spinner's expire status and the search text, so a new search or a new status is simply another load, and it wipes whatever the user has picked.

Take a user who searches for card A, ticks it, then searches for card B. Today boxs holds A after the tick, the response for B empties it, and the counter returns to 0. Ticking B leaves one card to pay for. With the new behaviour the response for B leaves A in boxs, the counter stays at 1, and ticking B brings it to 2, provided the limit allows two.

The simplest idea is to delete the clear, but that alone is wrong. Freshly parsed beans know nothing about earlier ticks, so a card still in boxs would come back drawn as unticked, and tapping it would tick it again instead of removing it. The selected flag has to be derived from boxs each time a list arrives. I put that in one method, showSelection, which sets the flags, rebinds the adapter and updates the counter. Both the response handler and selectAll use it.

I make boxs the only authority and treat the bean flag as its mirror for drawing. The alternative is to hold on to ticked beans from earlier lists and merge them into the new one, but that mixes cards into a result the user has filtered out. The set already supplies the counter and the goodsIds of the order, so keeping ICCIDs is enough.

Some event still has to start a new selection. A pull refresh is the natural one, since the refresh flag is already at hand in the handler and the gesture means starting over. It also gives the user a way to drop picks that are no longer in the list. I test the flag before the existing block resets it; otherwise the clear would never run.

A created order is the second case. At present the ticks stay in place when PayUI opens and go at the next successful load. If they now survived every load, cards already placed in an order could slip into the next one. I record the successful order in a flag called ordered, and the next successful load clears the selection and the flag. That keeps today's timing: the ticks remain when the user comes back from the payment screen, and go when the list is loaded again.

This has a small consequence I accept. If the user changes ticks after coming back and then searches, those new ticks go too, because the flag covers the whole selection. The present code does the same on any load, so nothing gets worse, and tracking which cards belong to which order would add state for a rare path.

The limit needs more care than before. max_num is read from each response, so a selection built under one value can meet a smaller one. trimSelection handles this right after max_num is stored: it keeps the first max_num entries, removes the rest and shows the existing limit toast. With five cards held and a response that brings max_num 3, three remain. If the key is absent, max_num becomes 0 and the selection empties, which fits a limit of zero.

Keeping the earliest picks only means something if the set remembers its order, and HashSet does not. LinkedHashSet does, and it keeps the same no-duplicates guarantee. The ICCIDs then reach the order in the sequence they were ticked rather than in hash order. HashSet never promised an order, so I do not expect the server to rely on one, though that is an inference.

selectAll also assumes the listed cards are the whole selection. It ticks a bean when its index is below max_num and removes the rest from boxs. Once picks from other searches are held, that would exceed the limit: with two outside cards and max_num 5, a list of 8 would give seven. The new loop asks whether boxs still has room before each add, so the same case ends at five, with three of the listed cards ticked and the toast shown.

The same loop stops discarding ticks made by hand. With 8 beans, max_num 5 and only the card at index 6 ticked, the present code ends with indexes 0 to 4 and drops index 6. The new code keeps index 6, adds 0 to 3, leaves the other three unticked and shows the toast. With nothing ticked beforehand, the result is still indexes 0 to 4. Clearing through select-all removes only the listed cards, so picks from another search stay.

The select-all image can no longer be a remembered click either, because a new list may arrive fully, partly or not at all ticked. I compute it in showSelectAll: at least one listed card is ticked, and either all of them are or the limit is reached. The second condition keeps the box marked in the 8-card case, so a second tap still unticks. If other searches have used up the limit and no listed card is ticked, the box stays normal and a tap only shows the toast. Calling it from showSelectNum covers row taps too, since those already finish there.

A few paths stay deliberately simple. An empty result still shows the empty layout and hides the pay bar, and the held picks reappear with the next list that has cards. A success response without a usable list goes through showSelection as well, so after a refresh the old rows are not left drawn as ticked while boxs is empty. MyPayListActivity creates the fragment with its plain constructor, which is unaffected.

Tests should pin down the A then B search ending with two cards, a ticked card coming back ticked when it is listed again, and a pull refresh ending at zero. They should also cover the first load after an order clearing the selection, a limit falling from 5 to 3 keeping the three oldest picks, and select-all with a pick outside the list never passing max_num. The select-all box deserves its own checks: all listed cards ticked, one then unticked, and the limit already used up elsewhere.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of SIM cards, lets the user tick cards up to a limit the server
  * sends, and submits a signed renewal order for the ticked cards. loadData fetches the list
  * filtered by the spinner's expire status and the search text. On success, handlerDeviceResponse
- * clears the selection, stores max_num and passes the parsed PaySimBean list to SimInforAdapter.
+ * stores max_num, passes the parsed PaySimBean list to SimInforAdapter and ticks the cards that
+ * were already picked; a pull refresh or a created order makes the load start a new selection.
  * Row checkbox clicks and selectAll both set each bean's selected flag and keep the boxs set of
- * ICCIDs in step, and showSelectNum then updates the counter and the pay button. The pay button
+ * ICCIDs in step, and showSelectNum then updates the counter, the pay button and the select-all
+ * image. The pay button
  * hands the chosen number of years to createOrder, and a successful order response opens PayUI
  * with the order fields.
  */
@@ -53,7 +55,8 @@
 import com.tools.widgets.EmptyLayout;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +109,17 @@
      */
     private String search = "";
     /**
-     * ICCIDs of the ticked cards; as a set it cannot count one card twice, and its size is what
-     * showSelectNum displays and createOrder sends as goodsIds.
-     */
-    private Set<String> boxs = new HashSet<>();
+     * ICCIDs of the ticked cards, including cards ticked under an earlier search or status that
+     * are not in the current list. As a set it cannot count one card twice; its size is what
+     * showSelectNum displays and its content is what createOrder sends as goodsIds. It keeps the
+     * order of ticking so that trimSelection can keep the earliest picks.
+     */
+    private Set<String> boxs = new LinkedHashSet<>();
+    /**
+     * True once an order was created from the current selection; the next successful load then
+     * drops the selection so the same cards are not carried into another order.
+     */
+    private boolean ordered = false;
     /**
      * The list the adapter is showing; click positions index straight into it, and it stays null
      * until the first non-empty successful load.
@@ -122,7 +132,7 @@
      */
     private int max_num;
     /**
-     * Mirrors the state of the select-all image; it is reset whenever a new list arrives.
+     * Mirrors the state of the select-all image; showSelectAll works it out from the current list.
      */
     private boolean selectAll = false;
     @Override
@@ -396,6 +406,7 @@
                     bundle.putInt("orderMoney", resp.getOrderMoney());
                     bundle.putInt("renewYear", resp.getRenewYear());
                     bundle.putString("order_id", resp.getId());
+                    ordered = true;
                     // PayUI receives the order fields under these bundle keys, so renaming a key
                     // here means changing the reader too.
                     readyGo(PayUI.class, bundle);
@@ -414,46 +425,81 @@
     }
 
     /**
-     * select true ticks the first max_num beans and unticks the rest, e.g. 8 beans with max_num 5
-     * shows the limit toast, ticks items 0 to 4 and leaves boxs with 5 ICCIDs; select false
-     * unticks all. With no list loaded only the adapter refresh and the counter update run.
+     * select true ticks listed cards from the top until boxs holds max_num ICCIDs and keeps every
+     * earlier tick, e.g. 8 beans with max_num 5 and nothing ticked shows the limit toast and ticks
+     * items 0 to 4; select false unticks the listed cards only. With no list loaded only the
+     * adapter refresh and the counter update run.
      */
     private void selectAll(boolean select) {
         if (beans != null) {
-            int size = beans.size();
-            if (select) {
-                if (size > max_num) {
-                    PromptUtil.showToastShort(ui, getResources().getText(R.string.dev_most_prop) + String.valueOf(max_num));
-                }
-                pay_sim_all_checkbox.setImageResource(R.drawable.icon_remindpw_selected);
-                selectAll = true;
-                for (int i = 0; i < size; i++) {
-                    PaySimBean bean = beans.get(i);
-                    final String sim = bean.getIccid();
-                    if (i < max_num) {
-                        bean.setSelected(1);
+            boolean overLimit = false;
+            for (PaySimBean bean : beans) {
+                final String sim = bean.getIccid();
+                if (!select) {
+                    boxs.remove(sim);
+                } else if (!boxs.contains(sim)) {
+                    // Cards ticked under another search count against the cap as well.
+                    if (boxs.size() < max_num) {
                         boxs.add(sim);
                     } else {
-                        bean.setSelected(0);
-                        // Removing past the cap also drops any card ticked earlier by hand.
-                        boxs.remove(sim);
+                        overLimit = true;
                     }
-
-                }
-            } else {
-                pay_sim_all_checkbox.setImageResource(R.drawable.icon_remindpw_normal);
-                selectAll = false;
-                for (int i = 0; i < size; i++) {
-                    PaySimBean bean = beans.get(i);
-                    final String sim = bean.getIccid();
-                    beans.get(i).setSelected(0);
-                    boxs.remove(sim);
-                }
+                }
+            }
+            if (overLimit) {
+                PromptUtil.showToastShort(ui, getResources().getText(R.string.dev_most_prop) + String.valueOf(max_num));
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Sets every listed bean's selected flag from boxs and redraws the rows and the counter.
+     */
+    private void showSelection() {
+        if (beans != null) {
+            for (PaySimBean bean : beans) {
+                bean.setSelected(boxs.contains(bean.getIccid()) ? 1 : 0);
             }
         }
         // Rebinding the whole list makes every row's checkbox match the flags just set.
         adapter.setNewData(beans);
         showSelectNum();
+    }
+
+    /**
+     * Shows select-all as ticked when at least one listed card is ticked and no further one can
+     * be, either because all of them are ticked or because the cap is reached.
+     */
+    private void showSelectAll() {
+        int size = beans == null ? 0 : beans.size();
+        int ticked = 0;
+        for (int i = 0; i < size; i++) {
+            if (boxs.contains(beans.get(i).getIccid())) {
+                ticked++;
+            }
+        }
+        selectAll = ticked > 0 && (ticked == size || boxs.size() >= max_num);
+        pay_sim_all_checkbox.setImageResource(selectAll ? R.drawable.icon_remindpw_selected : R.drawable.icon_remindpw_normal);
+    }
+
+    /**
+     * Cuts a kept selection down to a max_num that has become smaller; the earliest picks stay.
+     */
+    private void trimSelection() {
+        if (boxs.size() > max_num) {
+            int kept = 0;
+            Iterator<String> iterator = boxs.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < max_num) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            PromptUtil.showToastShort(ui, getResources().getText(R.string.dev_most_prop) + String.valueOf(max_num));
+        }
     }
 
     private void loadData(int expire_status, boolean showDiag) {
@@ -479,21 +525,19 @@
     }
 
     /**
-     * On a success code the old selection is dropped before the new list is read, since the old
-     * ICCIDs may not be in it; any other outcome only ends an active refresh with 1.
+     * On a success code the selection is kept, cut to the new max_num and shown on the new list;
+     * any other outcome only ends an active refresh with 1.
      */
     private void handlerDeviceResponse(String response) {
         MessageBean bean = JsonUtil.getResult(response);
         if (bean != null) {
             int code = bean.getCode();
             if (code == GlobalFied.SUCCESS) {
-                boxs.clear();
-                if (selectAll) {
-                    selectAll = false;
-                    pay_sim_all_checkbox.setImageResource(R.drawable.icon_remindpw_normal);
-                }
-                // Called here with the old max_num and again once the new max_num is read.
-                showSelectNum();
+                // Only a pull refresh or an order created since the last load starts over.
+                if (refresh || ordered) {
+                    boxs.clear();
+                    ordered = false;
+                }
                 if (refresh) {
                     refresh = false;
                     pay_sim_refresh.refreshFinish(0);
@@ -506,7 +550,7 @@
                         // fastjson's getIntValue yields 0 when the key is absent.
                         max_num = jobj.getIntValue("max_num");
                         sim_max_num_tv.setText(getString(R.string.pay_max) + max_num);
-                        showSelectNum();
+                        trimSelection();
                         if (jarray != null) {
                             // An empty array shows the empty-state layout and hides the bottom pay
                             // bar; a non-empty one does the opposite.
@@ -519,12 +563,12 @@
                                 // The array is written back to a string and re-parsed so fastjson
                                 // maps each element onto PaySimBean.
                                 beans = JSON.parseArray(JSON.toJSONString(jarray), PaySimBean.class);
-                                adapter.setNewData(beans);
                             }
                         }
                     }
                 }
-
+                // Runs without a new list too, so rows still on display match boxs.
+                showSelection();
             } else {
                 if (refresh) {
                     refresh = false;
@@ -542,9 +586,10 @@
     /**
      * The counter switches to the "most" text when the selection reaches the cap (e.g. 5 of
      * max_num 5) and uses the "selected" text otherwise; the pay button is enabled only for one or
-     * more selections.
+     * more selections. The select-all image is brought up to date as well.
      */
     private void showSelectNum() {
+        showSelectAll();
         int size = boxs.size();
         if (size == max_num) {
             pay_sim_tip_num_tv.setText(getResources().getText(R.string.dev_most_tip) + String.valueOf(size));
